AlphaLabelPrinter can only put its label on standard output. A caller who wants the line in a file, in standard error or in an in-memory buffer, for example a test checking the exact text, has to swap System.out for the whole process and remember to restore it. That is clumsy and unsafe when other code prints at the same time. Callers should be able to send the same label line, text and line separator alike, to a stream of their choosing. The thirty-five existing methods must keep behaving exactly as they do now.

Right now every public method in this class ends in the same body, System.out.println with the label literal. The String array parameter is never read, so printLabel07(null) and printLabel07(new String[] {"x"}) both write the label followed by the platform line separator to standard output. The destination is fixed inside each body. No parameter or field anywhere can steer it elsewhere.

That is the gap. The only way to capture the line or redirect it is System.setOut. That change is global, affects every thread that prints, and has to be undone afterwards. A test that only wants to check that the class emits its label must do that dance. So must a tool that wants the label written into a report file.

The code itself suggests a few routes. I could add a PrintStream parameter to the thirty-five methods, but that breaks every existing call site, and they have to keep compiling and printing to standard output. I could overload each of them with a stream-taking twin, but that doubles the file for no gain, because all thirty-five print the same text. I could also pull the literal into a shared constant and expose it. The comment above printLabel01 points that way, but it means rewriting all thirty-five bodies, and it still gives callers only the text, not the act of writing the line. One extra public static method that takes a PrintStream and calls println on it gives callers the exact line, separator included. It leaves every existing signature and output untouched. Because users have to call it, its name matters, and printLabelTo fits the printLabel naming and reads naturally at a call site.

I keep the literal inline in the new method, in the same one-line style as its neighbours, rather than calling one of the printLabel methods. Those write to System.out, so they cannot be reused for another stream. That makes the new method one more place carrying the text. The comment above printLabel01 says changing the text means editing all thirty-five lines, which becomes false, so I correct it to thirty-six and say that printLabelTo carries the same literal. The file header says the class holds thirty-five methods writing to standard output and that every method takes a String array. Both statements need adjusting: the header mentions the extra stream method and limits the String array remark to the standard output methods. The sentence saying all methods in the class agree on the text stays true as long as the literals match. The comment above printLabel35 about the entry-point shape still applies only to the thirty-five String array methods. Since printLabelTo sits after it with its own doc comment, it needs no change. PrintStream comes from java.io, so the file needs an import after the package line.

Edge cases. A null stream makes out.println throw NullPointerException. I document that rather than silently falling back to System.out, because a caller who passed null almost certainly has a bug and a silent fallback would hide it. The method neither flushes nor closes the stream. Ownership stays with the caller, and a PrintStream without autoflush that wraps a BufferedOutputStream can keep the line buffered until the caller flushes. PrintStream swallows IOExceptions and records them through checkError, and I leave that behaviour as it is.

Concretely, printLabel01(null) today writes the label and a line separator to standard output, and it does exactly that afterwards. With the new method, printLabelTo(System.err) puts that same line on standard error and nothing on standard output. Wrapping a ByteArrayOutputStream in a PrintStream and passing it in leaves the buffer holding the label followed by System.lineSeparator(), again with nothing reaching standard output.

A test should capture printLabel01's output via a temporary System.setOut and capture printLabelTo's output into a buffer, then assert the two byte sequences are identical. It should also assert that standard output stays empty during the printLabelTo call, and that a null argument throws NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Holds thirty-five static methods that each write the same fixed text, followed by a line
- * separator, to standard output. They share no state and never call each other, so they can run in
- * any order and any number of times, and each call adds exactly one line. Every method takes a
+ * separator, to standard output, and one more that writes that text to a stream the caller
+ * supplies. They share no state and never call each other, so they can run in any order and any
+ * number of times, and each call adds exactly one line. Every standard output method takes a
  * String array but never reads it, so null, an empty array or real arguments all give the same
  * output. The text differs from the one printed by the other label printer classes in this
  * package, while all methods within this class agree on it.
  */
 package cn.talrolor.make.hummg12553;
+
+import java.io.PrintStream;
 
 /**
  * The class has no fields and no declared constructor, so an instance would carry nothing. The
@@ -15,8 +18,9 @@
 public class AlphaLabelPrinter {
   /**
    * Every method below repeats this body with the literal inline rather than in a shared constant,
-   * so changing the printed text means editing all thirty-five lines. Leaving one unchanged makes
-   * that method print different text from the rest.
+   * and printLabelTo at the end writes the same literal to its own stream, so changing the printed
+   * text means editing all thirty-six lines. Leaving one unchanged makes that method print
+   * different text from the rest.
    */
   public static void printLabel01(String[] args) { System.out.println("Saxfhk25966"); }
   public static void printLabel02(String[] args) { System.out.println("Saxfhk25966"); }
@@ -57,4 +61,10 @@
    * main, though, so the runtime will not start a program from any of them.
    */
   public static void printLabel35(String[] args) { System.out.println("Saxfhk25966"); }
+  /**
+   * Writes the same text and line separator to the given stream instead of standard output, so a
+   * caller can send the label to a file, a buffer or standard error without replacing System.out.
+   * The stream is neither flushed nor closed here, and a null stream throws NullPointerException.
+   */
+  public static void printLabelTo(PrintStream out) { out.println("Saxfhk25966"); }
 }
